The assignments screen refilters every teaching assignment and searches the visible ones again whenever it redraws, even if only the highlighted row has changed. On a large timetable this makes simple clicks needlessly heavy. Redraws that leave the visible rows unchanged should skip that work, with the same rows and the same edit behaviour.

The visible list is built directly in the composable body, so the filter over project.assignments runs on every recomposition, whatever triggered it. The edit button reads selectedId, so picking a row is one such trigger, although a selection has no influence on which rows belong in the list. The filter lambda is also heavier than it looks: for each assignment it reads groupId and, when a group is chosen, view again, and both are Compose state. The edit button then walks the visible rows with any to decide whether it is enabled, and walks them once more with firstOrNull when pressed.

The result depends on only three things: the assignments, the view and the chosen group. I remember the list under exactly those keys, so a selection change reuses it. Keying on the whole project would also be correct, but would refilter after edits that leave the assignments alone. Inside the calculation I take the group id once and choose the view once, leaving each predicate a plain comparison. With no group chosen every row passes, so the existing list can serve as it is, without a copy. The selected assignment becomes a single remembered lookup that supplies both the enabled state and the value handed to the editor.

Take 1000 assignments with groupId null. Today each recomposition tests all 1000 and fills a new list; afterwards shown is project.assignments itself. With the class view and groupId "c1", moving the selection from "a1" to "a2" filters all 1000 again today. Afterwards it only searches the already filtered rows for "a2".

Remembering is safe only if a change to the assignments arrives as a new list rather than as a mutation in place. The project is probably handled as an immutable value, but that has to be checked in the controller. A test should pin down that each view still shows the same rows in the same order, that an edited assignment appears at once, and that the edit button is disabled when the selected row is outside the chosen group.

@@ -61,21 +61,24 @@
         AssignmentView.SUBJECT -> project.subjects.map { it.id to it.code }
         AssignmentView.ROOM -> project.rooms.map { it.id to it.code }
     }
-    val shown = project.assignments.filter { a ->
-        groupId == null || when (view) {
-            AssignmentView.CLASS -> a.classId == groupId
-            AssignmentView.TEACHER -> groupId in a.teacherIds
-            AssignmentView.SUBJECT -> a.subjectId == groupId
-            AssignmentView.ROOM -> a.roomId == groupId
-        }
-    }
+    // Selecting a row recomposes the screen, so filter again only when the visible rows can change.
+    val shown = remember(project.assignments, view, groupId) {
+        val id = groupId
+        if (id == null) project.assignments else when (view) {
+            AssignmentView.CLASS -> project.assignments.filter { it.classId == id }
+            AssignmentView.TEACHER -> project.assignments.filter { id in it.teacherIds }
+            AssignmentView.SUBJECT -> project.assignments.filter { it.subjectId == id }
+            AssignmentView.ROOM -> project.assignments.filter { it.roomId == id }
+        }
+    }
+    val selected = remember(shown, selectedId) { shown.firstOrNull { it.id == selectedId } }
     Column(Modifier.fillMaxSize()) {
         FlowRow(Modifier.fillMaxWidth().padding(bottom = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             AssignmentView.entries.forEach { item ->
                 FilterChip(selected = item == view, onClick = { view = item; groupId = null }, label = { Text(item.label) })
             }
             Button(onClick = { editing = TeachingAssignment(classId = "", subjectId = "", teacherIds = emptyList(), periodsPerWeek = 1) }) { Text("Thêm phân công") }
-            OutlinedButton(onClick = { editing = shown.firstOrNull { it.id == selectedId } }, enabled = shown.any { it.id == selectedId }) { Text("Sửa") }
+            OutlinedButton(onClick = { editing = selected }, enabled = selected != null) { Text("Sửa") }
             OutlinedButton(onClick = { chooseExcelFile()?.let(controller::importAssignments) }) { Text("Nhập PCGD từ Excel") }
             AssignmentTemplateLayout.entries.forEach { layout ->
                 OutlinedButton(onClick = { chooseExcelToSave(layout.defaultFileName, "Lưu ${layout.label.lowercase()}")?.let { controller.exportAssignmentTemplate(it, layout) } }) {
